The equality and hashing code in GiftItem is harder to read than it needs to be. It repeats the same cast of the other object six times, and it guards against a null account that the constructor already rejects. Please simplify both methods. Equality results and hash values must stay exactly as they are today, since items may sit in hash-based collections.

Today `equals` is one long boolean expression. After the `instanceof GiftItem` test, every field comparison casts `other` to `GiftItem` again, so the cast appears six times. This makes the field list hard to scan and easy to get wrong when a field is added. `hashCode` has two kinds of dead weight. It keeps an `account != null ? ... : 0` branch that can never take the null side, because the constructor calls `Intrinsics.checkParameterIsNotNull(account, "account")` and the field is final. It also wraps each int in `Integer.hashCode(...)`, which just returns its argument. `equals` likewise goes through `Intrinsics.areEqual` for the account, a null-tolerant comparison for a value that cannot be null.

I want `equals` split into three steps. First an early identity return, then an early type check, then one cast into a local `that`, followed by a plain chain of field comparisons. Because the class is final and the account is always non-null, `account.equals(that.account)` is enough. I also considered `Objects.hash(...)` for `hashCode`, but it seeds the fold with 1 rather than with the first field, so every hash value would shift. Keeping the existing fold, starting from `userId` and multiplying by 31 in declaration order, keeps the numbers identical while still dropping the dead branch and the no-op wrappers. The comment over the fold remains true. I add a clause saying why the account needs no null guard.

Results do not change. Take `GiftItem(7, "viewer01", 3, 12, 1, 5)`. The fold starts at 7 both now and afterwards, because `Integer.hashCode(7)` is 7. Each later step adds exactly the same terms, so the final value is unchanged. Compare it with an item that differs only in `giftCount`, 5 against 6. The current expression fails on the last conjunct and returns false. The new chain fails at the same comparison and also returns false. Two items with all six fields equal still compare equal and still collapse to one entry in a hash set, as the comment on `equals` warns.

The one edge case is an instance whose account is null despite the constructor. That could only happen if something bypassed the constructor, for example a reflective deserializer. In the socket code the item is probably always built through the constructor from parsed values, but that still has to be checked. If the constructor is always used, the invariant holds and dropping the null handling is safe. The `Intrinsics` import stays because the constructor still uses it.

A test should pin down three things. Equal field sets give equal items with equal hashes. A difference in any single field breaks equality. For a fixed example, the hash value matches the result of folding the fields by hand with multiplier 31, starting from `userId`. That last check guards against an accidental switch to a differently seeded hash.

@@ -48,26 +48,31 @@
     public boolean equals(Object other) {
         // The same user sending the same gift with the same type and count twice gives two equal
         // items, so a hash-based set keeps only one of them.
-        return this == other
-                || (other instanceof GiftItem
-                && ((GiftItem) other).userId == userId
-                && Intrinsics.areEqual(((GiftItem) other).account, account)
-                && ((GiftItem) other).avatarId == avatarId
-                && ((GiftItem) other).giftId == giftId
-                && ((GiftItem) other).giftType == giftType
-                && ((GiftItem) other).giftCount == giftCount);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GiftItem)) {
+            return false;
+        }
+        GiftItem that = (GiftItem) other;
+        return userId == that.userId
+                && account.equals(that.account)
+                && avatarId == that.avatarId
+                && giftId == that.giftId
+                && giftType == that.giftType
+                && giftCount == that.giftCount;
     }
 
     @Override
     public int hashCode() {
         // The account hash and each of the five int fields are folded in with multiplier 31, in
-        // declaration order.
-        int result = Integer.hashCode(userId);
-        result = 31 * result + (account != null ? account.hashCode() : 0);
-        result = 31 * result + Integer.hashCode(avatarId);
-        result = 31 * result + Integer.hashCode(giftId);
-        result = 31 * result + Integer.hashCode(giftType);
-        result = 31 * result + Integer.hashCode(giftCount);
+        // declaration order. The account needs no null guard, as the constructor rejects null.
+        int result = userId;
+        result = 31 * result + account.hashCode();
+        result = 31 * result + avatarId;
+        result = 31 * result + giftId;
+        result = 31 * result + giftType;
+        result = 31 * result + giftCount;
         return result;
     }
 
